Tidy up the report dialog without changing what the user sees or what the caller receives. Today the rule for a sendable complaint is expressed twice in the confirm button, once as a blank check and once as a trim at click time. The two buttons each build their own text button with a coloured label, and the length limit is a bare number inside the field's callback. Each of these should be expressed in a single place, so that a later change to the complaint rules or button look cannot be applied by halves. Labels, colours, limit and submitted text stay as they are.

The confirm button carries the rule for a valid complaint in two forms. Its `enabled` argument asks `text.isNotBlank()`, while its `onClick` passes `text.trim()` to `onSubmit`. They agree today because both treat the same characters as whitespace, but nothing ties them together. If someone later strips something else before sending, or asks for a minimum length, it is easy to change one and forget the other, and the dialog could then offer to send an empty string.

The buttons have a similar problem on a smaller scale. Both are a `TextButton` wrapping a single `Text` with an explicit colour; the confirming one adds bold weight and an enabled condition. They are even laid out differently in the source, so it takes a moment to see that they are the same thing with different values. The 2000-character cap is likewise a literal within `onValueChange`, with a comment beside it that has to repeat the number.

For the complaint rule I want one value, the trimmed draft, used both to decide availability and to submit. If that value is empty there is nothing to send; otherwise it is exactly what goes out. The obvious form is a plain `val complaint = text.trim()` in the body of `ReportDialog`. That has a small drawback: the click lambda would capture the string computed in the last composition, whereas the present lambda reads `text` at the moment of the click. A click that arrives before recomposition catches up with the last keystroke could then send slightly old text.

Using `derivedStateOf` avoids that. `complaint` becomes a delegated property, so reading it within `onClick` evaluates against the current draft, just as `text.trim()` does now. It also keeps the reads inside the slots that use them, so `ReportDialog` itself does not start reading the draft directly in its body. The cost is one more runtime import, which seems fair for keeping click behaviour intact.

The derived value has to be remembered with the same key as the draft. The draft is recreated whenever `target` changes, and the derived value closes over that particular state object. With an unkeyed `remember`, a dialog reused for another target would go on trimming the previous target's draft, and the button would follow text that is no longer on screen. With `remember(target)` on both, they are replaced together.

Taking some inputs through both forms: for "  spam  ", the present code finds the text non-blank and submits "spam"; the new code derives "spam", finds it non-empty and submits the same. For three spaces, `isNotBlank()` is false today, and the derived value is "" so `isNotEmpty()` is false as well; the button stays disabled either way. A paste of 2500 characters is still cut to its first 2000 by `take`. The cap still applies to the raw draft, before trimming, so a paste whose first 2000 characters are all spaces leaves the button disabled both before and after. I want the comment on the constant to state that order, since it is the part a reader might get wrong.

For the buttons, a small private composable next to the dialog is enough. It takes the label, the colour and the click handler, plus an optional weight and an enabled flag. The defaults matter: a null weight and `enabled = true` are what `Text` and `TextButton` use when those arguments are omitted, so "Отмена" keeps its normal weight and is always available. I keep the helper private and specific to this dialog. A shared component might be useful elsewhere, but that would mean checking how other dialogs style their actions, and this cleanup does not need it.

I considered pulling the whole text slot into its own composable too, but that would only move the layout elsewhere without removing any repetition. Naming the limit is enough there, and the explanation of cutting rather than rejecting moves to the constant. The signature of `ReportDialog` stays untouched, so its callers need no adjustment.

A Compose UI test could pin this down: with "  spam  " typed, the confirm button is enabled and the callback receives "spam"; with only spaces, it is disabled; with 2500 letters, the callback receives 2000. One further case is worth having because of the keyed derivation: type a complaint, switch to a different target, check that the confirm button is disabled again, then type new text and check that only the new text is submitted.

@@ -15,15 +15,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalsalin.app.ui.components.TrailTextField
 import com.zalsalin.app.ui.theme.TrailTheme
+
+// Longest draft the field keeps, counted before trimming. Longer input, such as a big paste, is cut
+// to this many characters rather than rejected.
+private const val MAX_COMPLAINT_LENGTH = 2000
 
 @Composable
 fun ReportDialog(
@@ -35,20 +41,23 @@
     // Keying remember on target resets the draft to empty whenever a target that is not equal (by
     // type, id, reason or title) is passed, so text does not carry over between reports.
     var text by remember(target) { mutableStateOf("") }
-    // The button is enabled only for non-blank text, so whitespace-only input cannot be sent, and
-    // "  spam  " is submitted as "spam".
+    // The trimmed draft decides both what is sent and whether it can be sent: "  spam  " goes out as
+    // "spam", and whitespace-only input leaves nothing to submit. It is derived from the state, so a
+    // click reads the latest text, and keyed like the draft, so the two are replaced together.
+    val complaint by remember(target) { derivedStateOf { text.trim() } }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = { onSubmit(text.trim()) },
-                enabled = text.isNotBlank()
-            ) { Text("Отправить жалобу", color = p.danger, fontWeight = FontWeight.Bold) }
+            ReportDialogAction(
+                label = "Отправить жалобу",
+                color = p.danger,
+                onClick = { onSubmit(complaint) },
+                fontWeight = FontWeight.Bold,
+                enabled = complaint.isNotEmpty()
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text("Отмена", color = p.textSecondary)
-            }
+            ReportDialogAction(label = "Отмена", color = p.textSecondary, onClick = onDismiss)
         },
         title = { Text(target.title, color = p.text, fontWeight = FontWeight.Bold) },
         text = {
@@ -59,10 +68,9 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.height(10.dp))
-                // A paste of 2500 characters is cut to its first 2000 rather than rejected.
                 TrailTextField(
                     value = text,
-                    onValueChange = { text = it.take(2000) },
+                    onValueChange = { text = it.take(MAX_COMPLAINT_LENGTH) },
                     label = "Комментарий",
                     singleLine = false,
                     minLines = 4
@@ -72,3 +80,17 @@
         containerColor = p.surface
     )
 }
+
+// A text button of the dialog. The defaults give a plain label that can always be pressed.
+@Composable
+private fun ReportDialogAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = color, fontWeight = fontWeight)
+    }
+}
